The source index has a hard cap, but hitting it is abrupt. Once more than the cap is indexed, the next update wipes every source in both maps and does not index its own position. Every nearby light then disappears from lookups until each one is refreshed again. Even an update that only changes the colour of an already indexed source triggers the wipe.

Instead, a full index should give up the sources farthest from the position being indexed, keep those close to it, and always index the new position. The entry count should stay bounded as before.

Today `update` checks `BY_POS.size() > MAX_INDEXED_SOURCES` right after the null and inactive check. If the check is true it calls `clear()` and returns. That empties both `BY_POS` and `BY_SECTION`, and the position that triggered the update never reaches the index. The check runs before the code knows whether the key is already present, so a colour change on an existing source also wipes everything once the map is over the limit.

Here is how that plays out. Suppose the index holds exactly 65536 entries and a new position arrives. 65536 is not greater than 65536, so the entry is added and the map grows to 65537. The very next update with an active colour sees 65537 > 65536, clears both maps and returns. The index is now empty. `forEachSourceAround` immediately returns false because `BY_SECTION.isEmpty()`, and the engine loses every light around the player at once.

That is the wrong trade-off for a cache whose whole purpose is to answer "what is near this point". When space runs out, the entries worth keeping are the ones near where work is happening. The ones worth dropping are far away. The position being indexed is the best anchor this class has without reaching for the camera. Refreshes and updates probably come from blocks the client is currently looking at or rebuilding, so they sit near the player anyway. It also keeps the class free of any `Minecraft.getInstance()` call on the write path.

The index is already organised by section, so sections are the natural unit to evict. Dropping a whole section costs one `BY_SECTION.remove` plus one conditional `BY_POS.remove` per entry. It never leaves a half-populated section map behind. Per-entry eviction by distance would mean scanning and sorting up to 65536 positions. Ranking sections is far cheaper, because there are at most as many sections as entries and usually far fewer.

I rank sections by squared distance in section coordinates from the anchor's section. The anchor uses the same `>> 4` shift as `sectionKey`, and the stored key is unpacked with `SectionPos.x`, `y` and `z`. The coordinates are widened to long before subtracting and squaring. The anchor's own section has distance zero, so it is ranked last and is only dropped if every other section has gone and the count is still too high. Distances are computed once before any removal. Sections created by concurrent updates during eviction are simply not considered, which is fine because the goal is approximate.

Evicting only down to the cap would make every later new position trigger another full sort. So eviction goes down to a lower mark, `EVICTION_TARGET`, set one eighth below the cap: 65536 − 8192 = 57344. After one eviction, roughly eight thousand new positions fit before the next one. I considered a fixed number of sections instead of an entry target. Section sizes vary too much for that, from one entry to 4096.

The trigger changes too. It becomes `BY_POS.size() >= MAX_INDEXED_SOURCES && !BY_POS.containsKey(posKey)`. Replacing an existing key does not grow the map, so a colour change on a known source can never start an eviction. Using `>=` means a new position arriving at exactly 65536 entries evicts first. The map then never grows past the cap through this path, apart from concurrent races, since the size check is not atomic with the put. The check now sits after `immutable` and `posKey` are computed, because it needs the key.

Walking through the same example with the new lines: at 65536 entries a new position arrives and the key is absent. Sections are dropped from the farthest inward until the size is at most 57344. Then the new entry is put into `BY_POS` and linked into its section through the existing `compute`, giving at most 57345 entries. A second example: at 65536 entries an update arrives for a position that is already indexed. `containsKey` is true, nothing is evicted, and the entry is replaced as before.

Concurrency needs some care, because `update` and `remove` can race with eviction. `dropSection` removes the section map first and then calls `BY_POS.remove(key, value)` for each entry it held, so a `BY_POS` entry is removed only if it is still the exact entry that was in the dropped section. Consider a concurrent `update` on the same position. If it put its new entry into `BY_POS` before the drop but has not yet run its section `compute`, the value match fails and the new entry survives. Its `compute` then recreates the section map holding it, so both maps agree. If its `compute` already ran, the dropped map held the new entry, the value match succeeds, and the position is dropped from both maps consistently. If the whole update ran after the drop, it recreates the section normally.

There is also a naming issue. The helper that drops a section takes a long key, and I name that parameter `key` rather than `sectionKey`, so it does not share its name with the existing method. Ranking uses a `List<long[]>` of key/distance pairs sorted in descending order with a lambda. `ArrayList`, `List` and `Map` are already imported, so no new imports are needed.

Callers see two differences. When the cap is hit the index keeps most of its sources instead of none, and the update that hits the cap is now indexed. The refresh path in the light engine benefits directly. `restorePersistedSources` goes through `update` for each entry it re-indexes, so a snapshot near the cap can no longer wipe the partially restored index partway through. `clear`, `remove`, `snapshotSources` and `forEachSourceAround` keep their signatures and behaviour.

The doc comment on `MAX_INDEXED_SOURCES` currently says the next update "empties both maps and does not index its own position". That becomes false, so I rewrite it to describe eviction down to `EVICTION_TARGET`. The header comment describing the class gets one sentence about what a full index does. The rest of that paragraph still holds.

A test should fill the index to the cap using positions spread across two distant regions. It should then update one new position inside one region and check four things. The new position appears in `snapshotSources()`. The snapshot size is at most `EVICTION_TARGET` + 1. The sources in the new position's own section are still found by `forEachSourceAround`, while the far region has lost entries. A second test should confirm that, at the cap, updating an existing position with a new active colour leaves the size unchanged and triggers no eviction.

@@ -2,8 +2,10 @@
  * Keeps a client-side index of active color sources in two concurrent maps: one by packed block
  * position, and one by section key holding a map of the positions in that section. update and
  * remove keep both maps in step, moving or dropping an entry's section link inside atomic compute
- * calls, and an inactive or null color removes the position. forEachSourceAround visits only the
- * sections overlapping a cube around the centre and then filters entries by per-axis distance.
+ * calls, and an inactive or null color removes the position. A full index makes room for a new
+ * position by dropping whole sections, farthest from that position first. forEachSourceAround
+ * visits only the sections overlapping a cube around the centre and then filters entries by
+ * per-axis distance.
  * snapshotSources and restorePersistedSources copy the index out and rebuild it against the
  * current level.
  */
@@ -27,10 +29,16 @@
  */
 public final class RGBSourceIndex {
     /**
-     * Once BY_POS holds more than this many entries, the next update empties both maps and does
-     * not index its own position.
+     * Upper bound on BY_POS entries. When a new position arrives while BY_POS holds this many,
+     * whole sections are evicted, farthest from that position first, until no more than
+     * EVICTION_TARGET entries remain, and the new position is then indexed.
      */
     private static final int MAX_INDEXED_SOURCES = 65536;
+    /**
+     * Entry count that eviction brings BY_POS down to, so a full index is not trimmed again on
+     * every following update.
+     */
+    private static final int EVICTION_TARGET = MAX_INDEXED_SOURCES - MAX_INDEXED_SOURCES / 8;
     private static final Map<Long, SourceEntry> BY_POS = new ConcurrentHashMap<>();
     /**
      * Outer key is SectionPos.asLong of the block's section and inner key is BlockPos.asLong,
@@ -64,13 +72,14 @@
             return;
         }
 
-        if (BY_POS.size() > MAX_INDEXED_SOURCES) {
-            clear();
-            return;
-        }
-
         BlockPos immutable = pos.immutable();
         long posKey = immutable.asLong();
+
+        // Replacing an indexed position does not grow the index, so only a new position can
+        // trigger eviction; the new position is always indexed afterwards.
+        if (BY_POS.size() >= MAX_INDEXED_SOURCES && !BY_POS.containsKey(posKey)) {
+            evictFarthestSections(immutable);
+        }
         SourceEntry next = new SourceEntry(immutable, color);
         SourceEntry old = BY_POS.put(posKey, next);
 
@@ -113,6 +122,52 @@
             section.remove(posKey);
             return section.isEmpty() ? null : section;
         });
+    }
+
+    /**
+     * Drops whole sections, farthest from the anchor first, until BY_POS holds no more than
+     * EVICTION_TARGET entries. Distance is measured between section coordinates, so the anchor's
+     * own section is ranked last.
+     */
+    private static void evictFarthestSections(BlockPos anchor) {
+        int anchorX = anchor.getX() >> 4;
+        int anchorY = anchor.getY() >> 4;
+        int anchorZ = anchor.getZ() >> 4;
+
+        // Distances are taken once up front; sections created while eviction runs are left alone.
+        List<long[]> ranked = new ArrayList<>();
+        for (Long key : BY_SECTION.keySet()) {
+            if (key == null) {
+                continue;
+            }
+
+            ranked.add(new long[] {key, sectionDistanceSq(key, anchorX, anchorY, anchorZ)});
+        }
+        ranked.sort((a, b) -> Long.compare(b[1], a[1]));
+
+        for (long[] candidate : ranked) {
+            if (BY_POS.size() <= EVICTION_TARGET) {
+                return;
+            }
+
+            dropSection(candidate[0]);
+        }
+    }
+
+    /**
+     * Removes one section map and the BY_POS entries it held. An entry is only removed from BY_POS
+     * while it is still the value stored there, so a concurrent update to the same position that
+     * has not yet linked its section keeps its newer entry.
+     */
+    private static void dropSection(long key) {
+        Map<Long, SourceEntry> section = BY_SECTION.remove(key);
+        if (section == null) {
+            return;
+        }
+
+        for (Map.Entry<Long, SourceEntry> entry : section.entrySet()) {
+            BY_POS.remove(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -239,6 +294,13 @@
         return SectionPos.asLong(pos.getX() >> 4, pos.getY() >> 4, pos.getZ() >> 4);
     }
 
+    private static long sectionDistanceSq(long key, int x, int y, int z) {
+        long dx = (long) SectionPos.x(key) - x;
+        long dy = (long) SectionPos.y(key) - y;
+        long dz = (long) SectionPos.z(key) - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     @FunctionalInterface
     public interface SourceConsumer {
         void accept(BlockPos pos, RGBLightColor4 color);
